The launch tests check the splash's 2 s wait only indirectly: the Back case asserts that nothing starts after the wait, and the Home case asserts the start at 2000 ms only after a trip away and back. Nothing pins down that a splash left alone starts the game exactly when its wait ends and not a moment earlier. Nothing checks that Back pressed just before the deadline, or during a wait restarted after Home, still cancels the run. These timing rules are what users feel on every cold start, so they should be covered directly.

The storage-denied test already walks three runs of the splash. The first presses OK with storage denied. The second sends Back 1 s into the wait and checks, 3 s later, that the splash is finishing and that started returns null. The third simulates Home with the close-system-dialogs broadcast and pause/stop, then restart/start/resume. It checks that nothing has started at 1900 ms after returning and that AndroidLauncher is started at 2000 ms. So the 2 s boundary is pinned only on the restarted wait. The first wait after launch is never measured, and Back is only tried well inside the wait, never near its end or after a Home restart.

To close that gap, I want a separate test method rather than more steps in the already long storage-denied test. It covers three short runs. The first is an untouched splash: pass(1999) must leave started returning null, and one more pass(1) must yield AndroidLauncher's class name. The second is Back at 1999 ms, after which 3 s more must pass with the splash finishing and nothing started. The third is Home and return, then Back 1 s into the restarted wait, with the same two checks. I also call started twice after the untouched start. Its comment promises that peek leaves the real activity queued, so repeated calls return the same intent. Nothing exercises that promise today, and it costs one line.

As an example, take the untouched run. Under the present file nothing asserts anything at 1999 ms or at 2000 ms for a fresh launch. A splash that started the game at 1500 ms, or only at 2500 ms, would not fail any test, because the Back case only looks after 4 s in total and the Home case measures only the restarted wait. Under the new test, started(phone) must be null after pass(1999) and must name AndroidLauncher after a further pass(1). The deadline is probably armed on resume during launch, the same moment the Home case's restart re-arms it. If so, 2000 ms is the same boundary that test already relies on.

I keep storage denied in the new runs, as it already is in the Home run, which reached AndroidLauncher with storage denied. Only the wait can start the game that way, not a granted permission result. Any permission requests the splash makes along the way show up as started intents with no component. Those are skipped by started, so the helper still returns the real activity or null.

The Back key is sent today as two inline dispatchKeyEvent calls built around SystemClock.uptimeMillis(). The new test needs the same press twice. Copying the three lines again would spread the key-event construction over three places. I therefore move it into a small pressBack helper next to pass and use it in the existing Back run too. That run keeps its timing, since the helper reads uptimeMillis at the moment of the press exactly as the inline code did. Its comment about Back pressed 1 s into the wait stays true.

The header comment lists what the file checks and what each helper does. It gains the untouched wait's 2 s timing and a sentence for pressBack. Without that it would no longer describe the file fully.

I considered extending splash() or pass() with options instead. pass already does exactly what is needed, and splash's job is a fresh launch, which every run here wants. The Home steps stay written out in the new method, the same broadcast and lifecycle calls as in the existing run. They are only three statements and read better in place than behind another helper.

Edge cases: Back at 1999 ms lands 1 ms before the deadline. If the splash checked the key after its posted step had already been taken off the queue, this is where it would show. The restarted-wait Back verifies that the Home path re-arms a cancellable wait rather than an unconditional start. No existing assertion is loosened or removed, and the existing Back run keeps the same events and the same checks.

@@ -1,10 +1,11 @@
 /*
  * Checks the app's start path under Robolectric: the splash with its policy text and OK, the
  * consent screen and pending free diamonds, storage permission requests, Back and Home during the
- * splash's wait, the first loading screen, storage failures that exit, remote settings copied into
- * prefs, and the fallback to the bundled catalogue. splash shows the splash before OK. pass moves
- * the main looper's clock so the splash's delayed steps run. started skips permission requests to
- * reach the activity actually launched. screens records which game screens appear while the phone
+ * splash's wait and the untouched wait's 2 s timing, the first loading screen, storage failures that
+ * exit, remote settings copied into prefs, and the fallback to the bundled catalogue. splash shows the
+ * splash before OK. pass moves the main looper's clock so the splash's delayed steps run. pressBack
+ * sends the splash one full Back press. started skips permission requests to reach the activity
+ * actually launched. screens records which game screens appear while the phone
  * steps.
  */
 package com.jalbeza.app.pixel_art;
@@ -90,6 +91,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** A full Back press, down then up, sent to the splash at the main looper's current time. */
+    private static void pressBack(PhoneDriver phone) {
+        long now = SystemClock.uptimeMillis();
+        phone.splash.get().dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
+        phone.splash.get().dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
+    }
+
     /** The activity the splash started, past its storage permission requests (no component). */
     private static Intent started(PhoneDriver phone) {
         // Robolectric records permission requests as started intents with no component; these are
@@ -199,11 +207,9 @@
 
         phone = splash();
         pass(1000);
-        long now = SystemClock.uptimeMillis();
         // Back pressed 1 s into the wait finishes the splash, and nothing starts when the wait
         // would have ended.
-        phone.splash.get().dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
-        phone.splash.get().dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
+        pressBack(phone);
         pass(3000);
         assertTrue(phone.splash.get().isFinishing());
         assertNull(started(phone));
@@ -223,6 +229,40 @@
         assertNull(started(phone));
         pass(100);
         assertEquals(AndroidLauncher.class.getName(), started(phone).getComponent().getClassName());
+    }
+
+    @Test
+    public void theUntouchedWaitStartsTheGameAtTwoSecondsAndBackBeforeThenCancelsIt() {
+        // Storage is left denied, as in the Home run above, so any start comes from the wait alone.
+        PhoneDriver phone = splash();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
+        // Left alone, nothing starts 1 ms before the 2 s wait ends, and the game starts when it
+        // does; started is asked twice because the real activity stays queued.
+        pass(1999);
+        assertNull(started(phone));
+        pass(1);
+        assertEquals(AndroidLauncher.class.getName(), started(phone).getComponent().getClassName());
+        assertEquals(AndroidLauncher.class.getName(), started(phone).getComponent().getClassName());
+
+        // Back 1 ms before the wait ends still finishes the splash with nothing started.
+        phone = splash();
+        pass(1999);
+        pressBack(phone);
+        pass(3000);
+        assertTrue(phone.splash.get().isFinishing());
+        assertNull(started(phone));
+
+        // After Home and back, Back during the restarted wait cancels it as well.
+        phone = splash();
+        RuntimeEnvironment.getApplication().sendBroadcast(
+            new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+        phone.splash.pause().stop();
+        phone.splash.restart().start().resume();
+        pass(1000);
+        pressBack(phone);
+        pass(3000);
+        assertTrue(phone.splash.get().isFinishing());
+        assertNull(started(phone));
     }
 
     @Test
